Folder filtering and folder counting treat "inside a folder" as "contains the folder's path text anywhere". A song in /Music/rockabilly passes a filter for /Music/rock, and so does /other/Music/rock/a.mp3. The folder listing can also count a file under a folder that is not inside the folder being browsed, because its name merely contains that folder's path. Membership should follow whole folders from the start of the path: the folder itself and what lies below it count, and siblings that share a prefix do not. Selected paths written with a trailing or doubled separator should match the same as clean ones.

Three places in this helper decide whether a path belongs to a folder, and all three use String.contains. In decideIfSongIsInSelectedFolders the song path is tested against folderOnList.toFile().getPath(). In decideIfSongIsInSelectedFoldersPaths it is tested against each raw folderOnListPath. In getParentFoldersOfFiles the folder the climb ended on is tested against specificFolder.getPath(). A substring test does not know where folder names begin or end. It accepts a match in the middle of a path and a match that stops halfway through a folder name.

A concrete case for the filters: the selection holds "/storage/emulated/0/Music/rock" and the song lives at "/storage/emulated/0/Music/rockabilly/a.mp3". Today contains returns true, so the song is treated as being in the selected folder. The wanted answer is false. The song "/storage/emulated/0/Music/rock/a.mp3" must still pass, and it does under either rule. A path such as "/x/storage/emulated/0/Music/rock/a.mp3" also passes today only because the selected path appears somewhere inside it.

The counting method has the same flaw. The climb in getParentFoldersOfFiles stops when the next step would reach specificFolder or the boundary folder, or when it has reached the root. Take mostParent "/x", specificFolder "/m" and the file "/x/m/y/a.mp3". The file's parent "/x/m/y" is not the boundary, so the climb starts. From "/x/m/y" it moves to "/x/m". There the parent "/x" is the boundary, so it stops with currentFile at "/x/m". That file is not inside "/m" at all. Still, "/x/m".contains("/m") is true, so today "/x/m" goes into foldersAdded with a count of 1. The same happens for a folder such as "/x/mm". The existing comment claims the test stops climbs that ended outside specificFolder. That only holds for endings like "/" that share no text with it.

The fix is one rule, expressed once and used in all three places. A path belongs to a folder when it equals the folder, or when it starts with the folder and the next character is a separator. I plan a private static helper, isPathWithinFolder(path, folderPath), next to the other members of the class. The two filters call it inside their existing loops. getParentFoldersOfFiles calls it in place of the contains check. I keep the helper private. The callers in the data managers only need the existing public entry points to get the right answer, and exposing a new public method is not part of the need.

Inside the helper I first pass both strings through new File(...).getPath(). java.io.File collapses repeated separators and drops a trailing separator when it builds a pathname. So a selected path typed as "/m/rock/" or "/m//rock" compares the same as "/m/rock". This matters most for the string-based filter, whose entries come in as raw strings that may have been stored with a trailing slash. The MediaFolder variant already goes through toFile().getPath(), so normalising it again changes nothing for it. After that the helper checks startsWith. It accepts an exact length match. It accepts a folder that itself ends in a separator, which after normalisation only happens for the root "/". Otherwise it requires candidate.startsWith(File.separator, folder.length()), meaning the character right after the folder text must start a new path component.

I considered simply appending a separator to the folder and using startsWith. That rejects the folder path itself, turns the root into "//", and mishandles entries that already end in a slash. A loop over File.getParentFile() comparing File objects would also work, but it allocates a File per level for every song in every query. Callers run these filters once per song while scanning, so a string comparison after a single normalisation is the lighter choice. The substring rule is not worth keeping as a fallback, because no caller gains from a match in the middle of a path. Selected folders are probably always absolute paths taken from MediaFolder or from stored folder lists.

Null behaviour stays as it is. Today a null song path or a null selected entry makes contains throw a NullPointerException. The helper's new File(null) throws the same exception, so the two filters fail the same way they do now. In getParentFoldersOfFiles the call sits inside the existing inner try/catch, which prints and returns, so that path is unchanged too. The empty-or-null selection shortcut that lets every song through is untouched.

The rest of getParentFoldersOfFiles stays as it is. The boundary selection, the early return for files directly inside the boundary, the climb itself, the parentAndFullEqual test and the map update logic do not change. Only the membership test that decides whether the climb's end point is inside specificFolder changes. For the normal case, specificFolder "/m" and "/m/rock/live/a.mp3", the climb ends at "/m/rock". The new check starts with "/m" and then finds "/" at index 2, so it still passes and "/m/rock" is counted exactly as before. When the climb ends on specificFolder itself, the paths are equal, the check passes, and parentAndFullEqual still keeps the file out of the count.

getContainingFoldersOfFiles does not compare paths against any folder, so it needs no change. Its callers keep getting the direct parent counts they get today.

Several comments become false and must be mended. The class header should state the new membership rule with an example. The javadoc of getParentFoldersOfFiles should say that a climb ending outside specificFolder is not counted. The inline comment above the check should no longer call it a substring test. The javadocs of both decide methods should describe matching folder by folder from the start of the path, and the string variant should mention that trailing or doubled separators in a selected path do not matter.

There are callers that notice the change. Songs whose path only shares a prefix with a selected folder, or contains it somewhere in the middle, are now filtered out of song queries and playlist building. That is the point of the task. Folder listings stop counting files under folders that only resemble the browsed folder. A song whose path exactly equals a selected string written with a trailing slash now passes, where before it failed. That also follows from the rule.

Two cases need care. If the selection contains the root "/", the normalised folder is "/", which ends in a separator, so every absolute path is inside it. The old contains gave the same result. If a song path has a trailing separator, normalisation removes it before comparing, which matches how contains behaved for such a path against its own folder.

A test should pin down the following. "/m/rock/a.mp3" is inside "/m/rock". "/m/rockabilly/a.mp3" and "/x/m/rock/a.mp3" are not. "/m/rock" is inside "/m/rock/". Everything absolute is inside "/". A null or empty selection still returns true. For getParentFoldersOfFiles with the boundary "/x" there are three checks. The file "/x/m/y/a.mp3" with specificFolder "/m" leaves the map empty. The file "/m/rock/live/a.mp3" with specificFolder "/m" puts 1 under "/m/rock", and a second file there raises it to 2. A file directly inside "/m" is not counted.

@@ -1,6 +1,8 @@
 /*
  * Groups media files by folder for a folder listing and filters song paths against a set of
- * selected folders. The counting methods add to a caller-owned LinkedHashMap from folder path to
+ * selected folders. A path belongs to a folder only when it is that folder or lies below it, so
+ * "/m/rock" covers "/m/rock/a.mp3" but neither "/m/rockabilly/a.mp3" nor "/x/m/rock/a.mp3".
+ * The counting methods add to a caller-owned LinkedHashMap from folder path to
  * file count. getContainingFoldersOfFiles counts each file under its direct parent.
  * getParentFoldersOfFiles counts it under the top folder directly below specificFolder, stopping
  * below Constants.mostParentPath or, for SD files, mostParentSDPath. A null map skips counting.
@@ -19,6 +21,31 @@
 public class FoldersHelper {
 
     private static final String TAG = "managers.data.FoldersHelper";
+
+    /**
+     * True when path names folderPath itself or anything below it. Matching runs from the start
+     * of the path and stops only at folder boundaries, so "/m/rock" covers "/m/rock" and
+     * "/m/rock/a.mp3" but not "/m/rockabilly/a.mp3" or "/x/m/rock/a.mp3". The root "/" covers
+     * every absolute path. A null argument throws, as the substring test it replaces did.
+     */
+    private static boolean isPathWithinFolder(String path, String folderPath) {
+        // java.io.File collapses repeated separators and drops a trailing one, so "/m/rock/" and
+        // "/m//rock" compare the same as "/m/rock".
+        String candidate = new File(path).getPath();
+        String folder = new File(folderPath).getPath();
+
+        if (!candidate.startsWith(folder)) {
+            return false;
+        }
+        // The folder itself, or a folder that already ends at a separator (only the root after
+        // normalising), needs no further check.
+        if (candidate.length() == folder.length() || folder.endsWith(File.separator)) {
+            return true;
+        }
+        // Otherwise the next character has to begin a new path component; "/m/rockabilly"
+        // continues the folder name and is a sibling, not a child.
+        return candidate.startsWith(File.separator, folder.length());
+    }
 
     /** Always reports true. */
     public static boolean noMediaCheck(File checkExists) {
@@ -48,7 +75,8 @@
     /**
      * Walks up from the file to the top folder below specificFolder (or below
      * Constants.mostParentPath / mostParentSDPath) and counts the file under that folder
-     * in foldersAdded.
+     * in foldersAdded. A file whose climb ends outside specificFolder, such as at a folder that
+     * merely shares its name or a prefix of it, is not counted.
      */
     public static void getParentFoldersOfFiles(Context context, File specificFolder, File fileToCheck,
                                                LinkedHashMap<String, Integer> foldersAdded, boolean isInSD) {
@@ -76,9 +104,10 @@
             // above it; such a file is not counted.
             boolean parentAndFullEqual = currentFile.getPath().equals(specificFolder.getPath());
             try {
-                // A substring test, so a climb that ended outside specificFolder, such as at "/",
-                // counts nothing.
-                if (!(currentFile.getPath().contains(specificFolder.getPath()))) {
+                // The climb must have ended on specificFolder or a folder below it; one that ended
+                // outside it, such as at "/" or at the boundary's child "/x/m" for specificFolder
+                // "/m", counts nothing.
+                if (!isPathWithinFolder(currentFile.getPath(), specificFolder.getPath())) {
                     return;
                 }
             } catch (Exception ex) {
@@ -99,15 +128,16 @@
     }
 
     /**
-     * True when the path contains any selected folder's path as a substring; a null or empty
-     * selection lets every song through.
+     * True when the path is any selected folder or lies below one, matched whole folder by whole
+     * folder from the start of the path, so a sibling such as "/m/rockabilly" does not pass for a
+     * selected "/m/rock"; a null or empty selection lets every song through.
      */
     public static boolean decideIfSongIsInSelectedFolders(String path, List<MediaFolder> selectedDirectories) {
         if(selectedDirectories != null && !selectedDirectories.isEmpty()) {
             boolean fileWithinSelectedFolders = false;
             for (MediaFolder folderOnList : selectedDirectories)
             {
-                if (path.contains(folderOnList.toFile().getPath())) {
+                if (isPathWithinFolder(path, folderOnList.toFile().getPath())) {
                     fileWithinSelectedFolders = true;
                     break;
                 }
@@ -118,14 +148,15 @@
     }
 
     /**
-     * Same rule, with the selected folders given as path strings.
+     * Same rule, with the selected folders given as path strings. A trailing separator or doubled
+     * separators in a selected path do not change the match.
      */
     public static boolean decideIfSongIsInSelectedFoldersPaths(String path, List<String> selectedDirectories) {
         if(selectedDirectories != null && !selectedDirectories.isEmpty()) {
             boolean fileWithinSelectedFolders = false;
             for (String folderOnListPath : selectedDirectories)
             {
-                if (path.contains(folderOnListPath)) {
+                if (isPathWithinFolder(path, folderOnListPath)) {
                     fileWithinSelectedFolders = true;
                     break;
                 }
